The accident type picker gives no feedback while it loads its list or when loading fails. A network error, a malformed response or an empty `bx_accident` array all leave the user on a blank screen. There is nothing to try again, and the only way out is the back button. The screen should show that it is loading. When the list cannot be shown, it should explain why and let the user either retry or leave with a cancel result. A request still in flight when the screen closes should not report back afterwards.

Today the screen fires one POST to /bxaccselect.action from onCreate, with `flag` set to the `accType` from the intent. It hands the whole result to ParseJson. The error listener has an empty body. ParseJson wraps everything in a try with an empty catch, and its comment admits that a missing key leaves the list empty with nothing to tap. From the user's side, the screen opens with a title and a blank list. It stays blank whether the request is still running, has timed out after the 20000 ms timeout and one retry, or returned something unusable. The user cannot tell these cases apart, and nothing lets them ask again.

The cause is that the request path has only one outcome wired up, the good one. Loading, failure and "succeeded but nothing to show" need their own handling. They all meet at the same two points: the start of accidentTypeAction and the two Volley callbacks. So that is where the work goes.

For the loading state I use a ProgressDialog, shown at the start of accidentTypeAction and dismissed first thing in both onResponse and onErrorResponse. Putting it inside accidentTypeAction rather than in onCreate means a retry shows it again without extra code. I could put a status TextView into the list's parent, but I don't control the layout from here. The parent's type and arrangement are defined in the layout resource, so an added child might land anywhere. A dialog needs only a Context, and mContext is already set in init before accidentTypeAction runs.

The dialog stays cancelable by the back key but not by touching outside. Today pressing back at any time returns RESULT_CANCELED, and that must still hold while loading. A showing dialog consumes the back key before the activity's onKeyDown sees it. So the dialog's OnCancelListener has to do the same thing: cancel the pending request and finish with RESULT_CANCELED. dismiss() does not fire the cancel listener, so the normal dismissal after a response does not close the screen.

For failures there is one method that shows an AlertDialog with a message and two buttons, 重试 and 返回. Retry simply calls accidentTypeAction again, which shows the loading dialog and posts the same params. 返回 sets RESULT_CANCELED with an empty intent and finishes, exactly what the back button and the back key already do. The alert is not cancelable. A back press there would otherwise just close the alert and leave the user on the blank list again, which is the situation being fixed.

There are three callers of that failure method, each with its own message. The network error path says loading failed and to check the network. The catch block in ParseJson, reached when `bx_accident`, `aname` or `id` is missing or malformed, says the data is abnormal. A well-formed response whose array is empty gets "暂无可选的事故类型". That last case matters because today it is not an error at all. ParseJson builds an empty typeList, sets an adapter on it and shows a blank list that looks the same as a failure. I check typeList.isEmpty() after the loop and before creating the adapter, so the empty case never sets an adapter.

Take a response of {"bx_accident":[]}. Now: an AccidentTypeItemAdapter over an empty list, a blank screen, no message. After the change: the loading dialog is dismissed and the alert says there are no selectable types, with retry and back. Take a Volley timeout. Now: onErrorResponse does nothing and the screen stays blank forever. After: the same alert pattern with the network message. For a normal response such as {"bx_accident":[{"aname":"追尾","id":"3"}]}, both versions fill the list with one row "追尾" mapped to "3". Tapping it still returns 107 with typeSelect and typeId, because the item click handling is untouched.

The shared cancel behaviour goes into a small cancelSelect helper used by the two dialog paths. I am not rewriting the existing backBtn listener or onKeyDown to use it, since they already behave correctly and this work is about the loading path.

Lifetime needs care, because dialogs outlive mistakes. If the activity is finishing when a callback arrives, showing a dialog would leak a window or throw. Both show methods return early when isFinishing() is true. I also tag the request with the activity via setTag(this). A new onDestroy calls MainApplication.requestQueue.cancelAll(this), so a response that arrives after the user left is never delivered. The loading dialog's cancel listener uses the same call. onDestroy also dismisses whichever dialog is still showing before calling super. MainApplication.requestQueue is used with add and start. It is presumably Volley's RequestQueue, which has cancelAll(Object), but that still has to be checked.

Only one failure alert should exist at a time. Each retry ends in at most one callback, and the alert is modal with retry dismissing it. Still, showLoadFailed dismisses any previous alert that is still showing before building a new one, so a stray double delivery cannot stack two alerts.

ParseJson resets typeMap and typeList right after reading the `bx_accident` array, as it already does, so a retry after an empty or broken response starts from clean collections. A partial parse that throws halfway leaves typeList partly filled but no adapter set. Row taps therefore cannot reach those half-built entries, and the next successful retry replaces them. The comment above the try, which says missing keys fall into an empty catch and leave the list empty, becomes false and is rewritten to say that such a response now produces the failure alert.

The name-keyed typeMap and its note about duplicate names are left alone. That is a separate behaviour of the successful path, and the result contract with the caller (code 107, typeSelect, typeId, RESULT_CANCELED on back) stays exactly as it is. The calling form starts this screen with an intent carrying accType and reads those extras, so nothing there needs to change.

The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes. The text follows the screen's existing Chinese UI strings.

A test should pin down a few things. A Volley error leaves a visible alert rather than a silent empty list. Choosing retry posts /bxaccselect.action again with the same flag. Choosing 返回 finishes with RESULT_CANCELED. An empty bx_accident array shows the alert and sets no adapter. A normal response still fills the list, shows no alert and returns 107 on a tap. Destroying the activity during loading should cancel the tagged request so no callback runs afterwards.

@@ -7,7 +7,10 @@
  */
 package com.garbedor.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +56,8 @@
 	private List<String> typeList;
 	private Context mContext;
 	private String accType = "";// 事故类型
+	private ProgressDialog loadingDialog;// 加载提示
+	private AlertDialog failDialog;// 加载失败提示
 
 	/**
 	 * Keyed by display name, so two types with the same aname both resolve to the id of the later
@@ -111,6 +116,7 @@
 
 	// 事故类型 请求后台
 	private void accidentTypeAction() {
+		showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("flag", accType);
 		Request<JSONObject> nativeRequest = new NormalPostRequest(
@@ -118,17 +124,22 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						dismissLoading();
 						ParseJson(response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						dismissLoading();
+						showLoadFailed("事故类型加载失败，请检查网络后重试");
 					}
 				}, params);
 		// Uses a 20000 ms timeout, one retry and a backoff multiplier of 1.0, so the retry waits
 		// up to 20000 + 20000 × 1.0 = 40000 ms.
 		nativeRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+		// 以当前页面为标签 页面关闭时取消请求
+		nativeRequest.setTag(this);
 		MainApplication.requestQueue.add(nativeRequest);
 		MainApplication.requestQueue.start();
 	}
@@ -136,8 +147,8 @@
 	// 解析
 	private void ParseJson(JSONObject json) {
 		try {
-			// Any missing key throws into the empty catch and no adapter is set, so the list stays
-			// empty and no row can be tapped.
+			// Any missing key throws into the catch, which shows the load-failed dialog with retry
+			// and back; no adapter is set, so no row can be tapped.
 			JSONArray array = json.getJSONArray("bx_accident");
 			typeMap = new HashMap<String, String>();
 			typeList = new ArrayList<String>();
@@ -146,11 +157,92 @@
 				typeList.add(object.getString("aname"));
 				typeMap.put(object.getString("aname"), object.getString("id"));
 			}
+			// 没有可选的事故类型 提示用户重试或返回
+			if (typeList.isEmpty()) {
+				showLoadFailed("暂无可选的事故类型");
+				return;
+			}
 			adapter = new AccidentTypeItemAdapter(mContext, typeList);
 			typeListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-		}
+			showLoadFailed("事故类型数据异常，请重试");
+		}
+	}
+
+	// 显示加载提示
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setMessage("正在加载事故类型...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 加载中按返回键 与返回按钮一致
+					MainApplication.requestQueue.cancelAll(AccidentTypeActivity.this);
+					cancelSelect();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	// 关闭加载提示
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	// 加载失败提示 可重试或返回
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						accidentTypeAction();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSelect();
+					}
+				}).create();
+		failDialog.show();
+	}
+
+	// 回传返回标签并关闭页面
+	private void cancelSelect() {
+		Intent intent = new Intent();
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		MainApplication.requestQueue.cancelAll(this);
+		dismissLoading();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
